The composable lambda in TitledCardContent accepts its two arguments as plain objects and casts them straight away. If it is ever invoked with something other than a Composer and an Integer change mask, the failure is a bare ClassCastException. A null mask gives a NullPointerException from unboxing. Neither says which row variant failed or what it received. Misuse should fail with an IllegalArgumentException that names the expected argument, the variant type and what actually arrived. Well-formed calls must render exactly as they do now, in both the plain and full-width variants.

The class implements Function2, so it is called with two untyped arguments. Both branches of the switch start the same way. They cast p1 to Composer and unbox p2 through an Integer cast into the int $changed. Only after that does the code look at the mask and choose between showing the checkbox row and calling skipToGroupEnd. The casts are unchecked, so a wrong argument produces whatever the runtime throws at that moment. A String in the first slot gives a ClassCastException about String and Composer. A null in the second slot gives a NullPointerException with no message of any use. Neither exception says this is the titled card content, which variant type was active, or which argument was wrong.

I want the argument contract checked in one place, with a message that carries that context. I will add two small private helpers. requireComposer returns p1 as a Composer when it is one. requireChanged returns p2 as an int when it is an Integer. Each helper otherwise throws an IllegalArgumentException. The message names the class, the current type value, which argument was expected, and the runtime class of what arrived, or "null". A tiny static describe method turns a value into that class name or "null", so both messages read the same.

Both branches then call the helpers in place of their casts. I considered hoisting the casts above the switch to remove the duplication. I am keeping them inside each case instead. Each case keeps its current shape and local names, and the explanatory comments next to the shouldExecute call and the fillMaxWidth call stay next to the code they describe. The type is also useful in the message. A failing type 0 row means the plain variant, and any other value means the full-width one. The helpers are instance methods so they can read this.type.

I am not changing how type is interpreted. The header comment says any type other than 0 stretches the row to full width, and the default branch does exactly that. Rejecting other values in the constructor would change behaviour that other code may rely on, and it is not the problem here. The constructor, the public fields and the Function2 signature all stay the same. I will add one sentence to the header saying that arguments other than a Composer and an Integer change mask are rejected with an IllegalArgumentException naming the variant. That way the documented behaviour matches the code.

For well-formed input nothing changes. Take a Composer and a $changed of 6 on a type 0 instance. Today the casts succeed, ($changed & 3) is 2, so the first argument to shouldExecute is false and the composer may skip. With the helpers the same int 6 reaches the same expression, and the outcome is identical. A $changed of 1 on a type 1 instance still reaches showCheckboxItem with the full-width modifier and lambda243 and lambda244.

For bad input the difference shows. If a type 0 instance is invoked with a Composer and null, the unboxing currently throws a NullPointerException. Under the new lines it throws an IllegalArgumentException saying that TitledCardContent type 0 expects an Integer $changed mask as its second argument but got null. If a type 1 instance gets a String as its first argument, the message says it expects a Composer but got java.lang.String, in place of a ClassCastException. The checks run before shouldExecute or skipToGroupEnd touch anything, so no composer state is changed by a rejected call.

A test should invoke both variants with a valid composer and masks whose low bits are 2 and not 2, and confirm the render and skip paths are unchanged. It should also pin down the exact exception type and the message fragments for a null mask, a non-Integer mask such as a Long, and a non-Composer first argument. A Long is worth covering because it is numeric but still not an Integer, so it must be rejected just as the current cast rejects it.

@@ -3,6 +3,8 @@
  * FocusRequester on its modifier, the onClick flag and the LambdaDispatcher. Type 0 uses the plain
  * default modifier and one pair of text lambdas. Any other type stretches the row to full width
  * and uses another pair. Both cases skip work when the composer reports that nothing changed.
+ * Arguments other than a Composer and an Integer change mask are rejected with an
+ * IllegalArgumentException that names the variant type and what was received.
  */
 package app.settings;
 
@@ -30,12 +32,32 @@
         this.onEvent = lambdadispatcher;
     }
 
+    private Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer)p1;
+        }
+        throw new IllegalArgumentException("TitledCardContent type " + this.type
+                + " expects a Composer as its first argument but got " + describe(p1));
+    }
+
+    private int requireChanged(Object p2) {
+        if (p2 instanceof Integer) {
+            return (Integer)p2;
+        }
+        throw new IllegalArgumentException("TitledCardContent type " + this.type
+                + " expects an Integer $changed mask as its second argument but got " + describe(p2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch(this.type) {
             case 0: {
-                Composer $composer = (Composer)p1;
-                int $changed = (Integer)p2;
+                Composer $composer = requireComposer(p1);
+                int $changed = requireChanged(p2);
                 // Example: a $changed of 2 or 6 has low bits 2, so the first argument is false and
                 // the composer may skip; skipToGroupEnd then keeps the output from the last
                 // composition.
@@ -48,8 +70,8 @@
                 }
             }
             default: {
-                Composer $composer = (Composer)p1;
-                int $changed = (Integer)p2;
+                Composer $composer = requireComposer(p1);
+                int $changed = requireChanged(p2);
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     // fillMaxWidth with 1.0F spans the full available width before the focus
                     // requester is chained on.
